Deleting a task from the editor, or completing a sprint, takes effect at once and for good. One stray tap loses the task, or the sprint name and every finished task in the shown project, and nothing on screen offers a way back. Please let the user undo the latest of these two actions for a short time, from a message just above the bottom navigation, whichever tab they move to. Undoing should put everything back where it was. It must never throw away something saved after the removal. On-screen wording should be Portuguese.

Two paths here remove things from the user's projects. Completing a sprint rewrites the shown project so that its sprint name is cleared and done tasks leave every column. Deleting in the editor filters the task whose id equals target.taskId out of its column. Both assign a new value to projects straight away, and the old list is simply dropped. Neither path keeps anything that could bring the removed data back, so a mistaken tap is final.

The fix is cheap because of how state already works here. Every change replaces projects with a mapped copy and does not mutate a task or column in place, at least on these paths. The value held just before the change is therefore a complete and still valid picture. Undo does not need to know how to reinsert a task at the right index or how to recover a sprint name; it only has to assign the earlier list again. I therefore keep a small UndoStep holding a message and a restore function that closes over that earlier list.

I considered a confirmation dialog before each removal. It would put a question in front of every intended deletion, and people soon confirm by habit. I also considered an inverse operation per action, such as remembering the deleted task, its column and its position, but that needs two separate mechanisms, and the sprint one would have to track tasks across all columns. Holding the earlier list serves both with the same few lines, and as the copies share what did not change, keeping one extra list costs little.

The main danger in restoring a whole list is losing work done in between. Suppose the user deletes a task, then saves another, then taps undo: the earlier list lacks the saved task, so it would vanish. For that reason a save withdraws the offer. The edit helper takes an optional message; when there is none, as on the save path, undo is set to null, and when there is one, offerUndo captures projects before the map runs. A second removal replaces the first step, so only the latest one can be undone. That matches the request and avoids a history whose order would need explaining.

For the message I use the Material 3 snackbar, since that library is already in use and its host handles the timeout. With an action label the default duration is indefinite, so I pass SnackbarDuration.Long explicitly; otherwise the offer would stay until tapped. The LaunchedEffect is keyed on undo. A newer step cancels the running showSnackbar and starts a new one, and clearing undo takes the message down. UndoStep is a plain class compared by identity, so deleting two tasks in a row, with the same text both times, still counts as two distinct steps.

Take a column holding a, which is done, then b, in a project with a sprint name. Today, completing the sprint leaves the column with just b and an empty sprint name, and that is where it ends. With the new code the immediate outcome is the same, but the message "Sprint concluída" appears with "Desfazer". Tapping it assigns the list from before the completion, so the column is a then b again and the sprint name returns. If the message times out or is dismissed, undo becomes null and the completion stands.

For a deletion, take a column of a, b, c and remove b. Today it becomes a, c. It still becomes a, c, now with "Tarefa excluída" on offer, and undoing gives a, b, c with b in the middle, because the whole list comes back and nothing is appended. If the user instead saves a new task d into that column first, the column is a, c, d and the offer is gone, so d cannot be lost that way. A delete on a target with a null taskId matches no task, assuming task ids are never null, so it gets no message: announcing a deletion that removed nothing would be wrong.

Because the step lives at the root, beside the tab and the selection, it survives moving between tabs. Restoring after the user has opened another project is safe too: the rewriting only maps with copy, which keeps every id, so selectedId still names a listed project in the earlier list.

Placement needs some care. The nav is aligned to the bottom of the Box, and a snackbar aligned the same way would cover it. I do not want to guess the nav's height for a padding, so both go into one Column at the bottom centre, the message first and the nav under it. When there is no message the host takes no room. The snackbar swaps the palette's text and page colours, so it contrasts with the page in both light and dark mode.

A test should pin down that undoing a delete restores the task at its old position, that undoing a completion brings back both the sprint name and the done tasks, that a save after a deletion removes the offer and keeps the saved task, and that a second deletion makes undo restore only the second task. It is also worth checking on a device that the message sits clear of the nav, and that the editor, which is drawn later, probably covers the message while it is open.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +32,14 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * One removal the user can still take back: the text that announces it, and the call that puts the
+ * earlier project list back. A plain class, so two removals with the same text stay distinct.
+ */
+private class UndoStep(val message: String, val restore: () -> Unit)
+
+/**
  * The app root. The palette follows night mode, with LocalBase's default accent. The projects,
- * the selected project, the selected tab and the open editor live here, so a change shows at once
+ * the selected project and tab, open editor and pending undo live here, so a change shows at once
  * on every screen; the projects are taken once, since each demoProjects() call rebuilds them.
  */
 @Composable
@@ -41,6 +54,24 @@
     var selectedId by remember { mutableStateOf(projects.first().id) }
     var tab by remember { mutableStateOf(navTabs.first().id) }
     var editor by remember { mutableStateOf<EditorTarget?>(null) }
+    var undo by remember { mutableStateOf<UndoStep?>(null) }
+    val snackbar = remember { SnackbarHostState() }
+    // Called just before a change that removes something, so it captures the list as it stands.
+    fun offerUndo(message: String) {
+        val before = projects
+        undo = UndoStep(message) { projects = before }
+    }
+    // Keyed on the step, so a newer step replaces the message and clearing undo takes it down.
+    LaunchedEffect(undo) {
+        val step = undo ?: return@LaunchedEffect
+        val result = snackbar.showSnackbar(
+            message = step.message,
+            actionLabel = "Desfazer",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) step.restore()
+        undo = null
+    }
     // first() throws unless selectedId names a listed project; the list is only ever rewritten by
     // map with copy, which keeps every id, so the selection stays valid.
     val project = projects.first { it.id == selectedId }
@@ -53,6 +84,7 @@
                     "projetos" -> ProjectsScreen(projects) { selectedId = it.id; tab = "quadro" }
                     "quadro" -> BoardScreen(project) { editor = it }
                     "sprint" -> SprintScreen(project, { editor = it }) {
+                        offerUndo("Sprint concluída")
                         // Only the shown project changes: its sprint name is cleared and done
                         // tasks leave every column, so a column holding [a (done), b] keeps [b].
                         projects = projects.map { p ->
@@ -62,11 +94,25 @@
                     }
                     else -> AgendaScreen(project) { editor = it }
                 }
-                // Drawn after the screen inside the Box, so the nav sits over the content at the
-                // bottom edge.
-                DSBottomNav(navTabs, tab, { tab = it }, Modifier.align(Alignment.BottomCenter))
+                // Drawn after the screen inside the Box, so the undo message and the nav sit over
+                // the content at the bottom edge, with the message above the nav.
+                Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SnackbarHost(snackbar) { data ->
+                        // Text and page colours swapped, so it stands out by day and by night.
+                        Snackbar(
+                            data,
+                            containerColor = base.palette.text,
+                            contentColor = base.palette.page,
+                            actionColor = base.palette.page,
+                        )
+                    }
+                    DSBottomNav(navTabs, tab, { tab = it }, Modifier)
+                }
                 editor?.let { target ->
-                    fun edit(change: (List<DemoTask>) -> List<DemoTask>) {
+                    fun edit(undoMessage: String? = null, change: (List<DemoTask>) -> List<DemoTask>) {
+                        // Without a message, as for a save, the pending undo is withdrawn: its
+                        // older list would drop what is being saved now.
+                        if (undoMessage == null) undo = null else offerUndo(undoMessage)
                         projects = projects.map { p ->
                             if (p.id != target.projectId) p
                             else p.copy(columns = p.columns.map { if (it.id == target.columnId) it.copy(tasks = change(it.tasks)) else it })
@@ -83,7 +129,11 @@
                         onSave = { saved ->
                             edit { tasks -> if (target.taskId == null) tasks + saved else tasks.map { if (it.id == saved.id) saved else it } }
                         },
-                        onDelete = { edit { tasks -> tasks.filterNot { it.id == target.taskId } } },
+                        onDelete = {
+                            // A task that was never saved is in no column, so there is nothing to undo.
+                            val message = if (target.taskId == null) null else "Tarefa excluída"
+                            edit(message) { tasks -> tasks.filterNot { it.id == target.taskId } }
+                        },
                         onClose = { editor = null },
                     )
                 }
